The pull-to-refresh indicator with the two arcs ignores any list of colours it is given, so a host can only tint both arcs alike. Let the arcs take the first two colours, so that a configured colour scheme actually shows. A single colour should tint both.

setColors has an empty body, so a host that hands over a colour scheme gets no effect and no hint that it was dropped. Only setColor does anything: it writes the given value into paint, and both drawArc calls use that same paint, so the two arcs can never differ. The color field keeps its initial 0xff96a8d0 even after setColor, so it is no reliable record of the current tint.

I want one remembered colour per arc, with paint given the right one immediately before each drawArc. A second Paint would also work, but it would have to repeat the stroke setup just to vary one property. Cycling through the scheme while spinning is another possible reading of a colour list, but the shape already has two parts, and one colour each is steadier and easier to predict. The first colour goes to the arc in arcRect and the second to the one in arcRect2.

setColor has to write both remembered colours, otherwise draw would overwrite its value or leave the second arc in an old tint. Whichever of the two setters is called last wins, which is a visible difference for a host that calls setColor and then setColors: today the single colour survives, afterwards the list replaces it. A null or empty array keeps the current colours, just as it has no effect now, and entries beyond the second are ignored. The arcRect2 arc is painted last, so its colour lies on top wherever the strokes meet. SwipeRefreshLayout constructs the drawable with only a context and a size, so that call is unaffected.

With 0xffff0000 and 0xff0000ff passed to setColors on a fresh drawable, both arcs stay in the default tint today, probably 0xff96a8d0; afterwards the first is red and the second blue. With only 0xffff0000, both become red. A test should pin those two cases, the empty array, and setColor(0xff00ff00) after a two-colour list turning both arcs green.

@@ -20,6 +20,7 @@
 public class ArcRefreshDrawable extends RefreshDrawable
 {
 	private int color = 0xff96a8d0;
+	private int secondColor = color;
 	private RectF arcRect;
 	private RectF arcRect2;
 
@@ -102,13 +103,22 @@
 	@Override
 	public void setColors(@ColorInt int[] colors)
 	{
-
+		// The first colour goes to the right arc, the second to the left one; a single colour
+		// tints both, and without any colour the current ones stay.
+		if(colors==null || colors.length==0)
+		{
+			return;
+		}
+		color = colors[0];
+		secondColor = colors.length>1?colors[1]:colors[0];
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColor(int t_color)
 	{
-		paint.setColor(t_color);
+		color = t_color;
+		secondColor = t_color;
 		invalidateSelf();
 	}
 
@@ -136,9 +146,11 @@
 			arcRect2.top = topOffset + size / 2 - radius;
 			arcRect2.right = arcRect2.left + radius * 2;
 			arcRect2.bottom = arcRect2.top + radius * 2;
+			paint.setColor(color);
 			canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
 			//第二段弧线逆时针绘制
+			paint.setColor(secondColor);
 			canvas.drawArc(arcRect2, secondStartAngle, -secondSweepAngle, false, paint);
 		}
 		canvas.restore();
